The judgement steps only behave if each is called once and in strict order. A second call to analyze appends the same DOM IDs again, so the output lists every DOM twice. If analyze runs again after finish, exportXML fails with an index error. If exportXML runs before finish, it fails with a bare NullPointerException. Repeating analyze should start afresh rather than duplicate DOMs. Exporting without an up-to-date finish should stop with a clear message that names the required order, instead of an obscure runtime error or a file with duplicate rows.

Today analyze walks the root node's branch keys and adds each one to holder, incrementing size as it goes. Nothing resets either field first. finish allocates result as a size-by-2 array and fills it from holder. exportXML loops from 0 to size and reads result[index][0] and result[index][1]. The only protection is comments: the class header says the calls must run in the order analyze, finish, exportXML. The analyze javadoc openly admits that repeated calls append duplicates and grow size.

There are three ways the sequence goes wrong. Take a tree whose root has branches keyed "A" and "B". Calling analyze twice and then finish and exportXML currently gives size 4 and holder A, B, A, B, so the output file holds four rulings for two DOMs. Calling analyze, finish, analyze and then exportXML leaves result with length 2 while size is 4, so the loop throws ArrayIndexOutOfBoundsException at index 2. Calling exportXML before finish reads result while it is still null and throws a NullPointerException. None of these messages tell the caller what went wrong.

The fix I want makes analyze own its state. At its start it clears holder, sets size back to 0, and sets result to null. A repeated analyze then rebuilds the key list from the tree instead of stacking on the old one. Dropping result means rows built from an earlier list cannot be exported against a new one. For the first example, two analyze calls followed by finish and exportXML now produce exactly two rows, A and B, each ruled "Fail".

The code itself suggests another approach: make exportXML tolerate the mismatch, for instance by looping to result.length instead of size. That would hide the problem rather than report it. With duplicated keys it would still write duplicate rows. After a re-analyze it would quietly export stale rows. Another option is to have exportXML call finish itself when result is null. But finish is a public step with its own meaning in the base-class workflow, and running it implicitly would blur the order that the class documents. So I prefer that exportXML checks, before it creates anything or opens the output file, that result is not null. If result is null, it throws an IllegalStateException saying finish must run after analyze before exportXML. Since analyze now always nulls result and finish always sizes it from the current size, a non-null result always matches size. A length comparison would never fire, so I leave it out. Checking first also means no half-written or empty output file is left behind when the order is wrong.

For the second example, analyze, finish, analyze, exportXML now ends with that IllegalStateException instead of an index error. exportXML already declares JAXBException and IOException, and IllegalStateException is unchecked, so the signature stays as it is. Any caller that follows analyze, finish, exportXML sees no difference: the same rows in the same enumeration order, each ruled "Fail".

The NodeException path in analyze still prints and swallows the exception. Because the reset now happens before the try, a failing analyze leaves holder empty, size 0 and result null. finish then produces an empty table and exportXML writes an empty list. Before, a failure on a second call would have left the first call's keys in place. Any exception probably comes from getRootNode or getBranches, before any key is added, so no partial list is possible either way. Calling finish twice is harmless and stays unchanged. The String cast in finish is a separate concern and I leave it alone.

Several comments become false and must be mended. The class header should describe the restart behaviour of analyze and the refusal in exportXML. The result javadoc should say analyze resets it. The holder javadoc should say each analyze rebuilds it. The analyze javadoc should drop the sentence about duplicates. The comment inside exportXML about indexing a null or short array goes away, because the new check replaces it.

A test should pin down three things. With a two-branch tree, calling analyze twice then finish and exportXML writes two judgements. exportXML without finish throws IllegalStateException and creates no output file. analyze after finish, without a new finish, makes exportXML throw. A plain analyze, finish, exportXML run should still produce one "Fail" per branch key.

@@ -3,7 +3,8 @@
  * writes it to the output file. Each constructor that takes input converts it into dataTree.
  * analyze collects the root's branch keys into holder and counts them in size. finish turns each
  * key into a row of result, and exportXML marshals those rows. The calls must run in the order
- * analyze, finish, exportXML.
+ * analyze, finish, exportXML. Each analyze starts over and discards rows from an earlier finish,
+ * and exportXML refuses to write when finish has not run since the last analyze.
  */
 package icecube.testdaq.domtest.dvspedetectionv1r0;
 
@@ -28,11 +29,13 @@
 public class DvSPEDetectionJudgement extends Judgement {
 
 	/**
-	 * Rows of DOM ID and ruling, allocated by finish from size; null until finish runs.
+	 * Rows of DOM ID and ruling, allocated by finish from size; null until finish runs and reset
+	 * to null by each analyze.
 	 */
 	private String[][] result;
 	/**
-	 * Branch keys in Hashtable enumeration order; size always equals the number of entries added.
+	 * Branch keys in Hashtable enumeration order, rebuilt by each analyze; size always equals the
+	 * number of entries it holds.
 	 */
 	private List holder = new LinkedList();
 	private int size = 0;
@@ -57,10 +60,14 @@
 	}
 
 	/**
-	 * Records the root's branch keys as DOM IDs in the order the tree added them. Repeated calls
-	 * append duplicates and grow size.
+	 * Records the root's branch keys as DOM IDs in the order the tree added them. Each call starts
+	 * from an empty list, so repeated calls do not duplicate keys, and drops any rows built by an
+	 * earlier finish.
 	 */
 	public void analyze() throws JAXBException {
+		holder.clear();
+		size = 0;
+		result = null;
 		try {
 			Node root = dataTree.getRootNode();
 			Hashtable branches = root.getBranches();
@@ -78,11 +85,15 @@
 	}
 
 	public void exportXML() throws JAXBException, IOException {
+		// result is null until finish runs and is dropped by every analyze, so a non-null result
+		// always holds exactly size rows.
+		if (result == null) {
+			throw new IllegalStateException(
+				"finish must run after analyze before exportXML");
+		}
 		JudgementList list = factory.createJudgementList();
 		List judgements = list.getJudgement();
 
-		// Reads result up to size, so finish must follow the last analyze or this indexes a null
-		// or short array.
 		for (int index = 0; index < size; index++) {
 			JudgementType judgement = factory.createJudgementType();
 			judgement.setDomId(result[index][0]);
